In the voice homework screen, the rule that either the student grid or the recordings list is visible, never both, is written out by hand in six places. The tab click handlers also pass background and visibility values in matching order, and the load-error and no-more-data callbacks are the same apart from their text. A slip in any copy would leave both views or neither on screen. Please have that choice expressed once and remove the repetition. Everything the teacher sees must stay as it is: tab highlights, messages, page states, and which content each callback brings up.

The screen has two pieces of content, mGvVoice for the students and mLvVoice for the recordings, and the intent is that exactly one of them shows. Nothing in the code states that as a single rule. switchTab applies whatever two visibility values it is given, and onVoiceListRefreshed, onVoiceListLoadedMore, onLoadError, onNoMoreData and onStudentListLoaded each set the pair themselves. That is six places that must agree, and two of the callbacks even write the pair in a different order from the others.

switchTab is the most awkward of these. It takes four ints: two drawable ids and two visibility constants. The compiler accepts them in any order, so swapping the last two arguments at a call site builds cleanly and shows the wrong view. The recordings branch of onClick needs a comment just to say what the arguments mean. tabState is also assigned separately before each call, so the recorded tab and the visible tab agree only because both branches remember both steps.

The four arguments are not independent. Once I know which tab is selected, the two backgrounds and the two visibilities follow. So switchTab should take the tab and derive the rest, and it should also record tabState, because selecting a tab and remembering it are one action. Each click branch then makes one call before its own load, and the comment explaining argument order has nothing left to explain.

The callbacks cannot simply call switchTab, though. Today onVoiceListRefreshed shows the list without touching tabState or the header backgrounds. If it went through switchTab, a recordings response arriving after the teacher has gone back to the grid tab would also move the highlight and change tabState, which would in turn alter how onStudentListLoaded behaves. So I want a smaller step, showTabContent, that only sets the two visibilities, with switchTab built on top of it.

That late response is arguably a flaw already: the callback brings the list up whatever tabState says, so the grid header can be highlighted above the recordings. I leave it alone. Making the callbacks check tabState would be a change in behaviour, and this work is meant to be invisible to the teacher. Having the choice in one method at least makes such a fix easy to consider later on its own merits.

onLoadError and onNoMoreData share more than the visibility pair. Both show a toast, bring up the list and call onLoadMoreComplete, in that order, and only the message differs. After the visibility lines collapse they would still be two identical three-line bodies, so I give them a common finishLoadMore that takes the message. I do not stretch it over onVoiceListLoadedMore, which makes the same call but also shows the page content and appends rows. Folding that in would need optional arguments and would be harder to read than the repetition it saves.

onStudentListLoaded tests tabState == stateNotFinished three times in a row: once combined with the empty check, once in the else branch, and once for the visibilities. All three guard the same thing, so a single outer condition with the empty check nested inside says it directly. ListUtils.isEmpty is still evaluated only on the grid tab, and the grid is still made visible even when the list is empty, because the visibility call sits after the inner choice and not inside one arm of it.

Take a tap on the recordings header. Today tabState becomes stateCorrected and switchTab receives homeworkinfo_normal, homeworkinfo_pressed, View.GONE and View.VISIBLE. Afterwards switchTab receives stateCorrected alone, gridTab is false, and the conditionals pick homeworkinfo_normal for mRlNotFinished, homeworkinfo_pressed for mRlAlreadyCorret, View.GONE for the grid and View.VISIBLE for the list. The values are the same, and loadVoiceList(true, ...) still follows.

Now take an empty student list arriving while tabState is stateNotFinished. Today showEmpty runs, the else branch is skipped, and the third condition hides mLvVoice and shows mGvVoice. With the nested form, showEmpty runs and then showTabContent(stateNotFinished) sets the same two visibilities. If tabState is stateCorrected instead, neither version touches the page state or the views, and both go straight on to the totalC check.

One small difference is the order of the two setVisibility calls. In onLoadError, onNoMoreData and onStudentListLoaded the list is set first today, while showTabContent always sets the grid first. Both calls happen back to back in the same method, so no frame should be drawn between them, and the end state is identical. I also considered an enum for the tabs, but tabState and the state constants are already ints and compare fine, so a new type would widen the work for little gain. Any value other than stateNotFinished counts as the list, which is harmless while only those two constants are passed.

Nothing outside the class should notice. switchTab is private and both new methods are private too, while the callbacks keep their signatures. ACertainClassActivity and OrdinaryHomeworkDetailActivity only build an Intent for VoiceHomeworkCorrectActivity, so what they rely on is untouched.

A test should pin the visible outcome, not the helpers. After each header tap, exactly one of the two views is visible and the matching header has the pressed background. After onLoadError and onNoMoreData, the list is visible and each keeps its own message. I would also check that a recordings callback on the grid tab leaves the header backgrounds alone, since that is precisely what would break if someone later replaced showTabContent with switchTab in a callback. An empty and a non-empty student list on each tab would cover the nested condition.

@@ -196,8 +196,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_voice_notfinish://未完成
-                tabState = stateNotFinished;
-                switchTab(R.drawable.homeworkinfo_pressed, R.drawable.homeworkinfo_normal,View.VISIBLE,View.GONE);
+                switchTab(stateNotFinished);
                 presenter.loadStudentList(true, relId);
                 // Switching to the grid tab stops any recording still playing.
                 AudioPlayer.stop();
@@ -206,10 +205,7 @@
                 urgeStudent(relId,ivUrge);
                 break;
             case R.id.rl_voice_alreadycorret://已完成
-                tabState = stateCorrected;
-                // The first two arguments give the pressed background to the selected tab; the
-                // last two show the grid or the list to match.
-                switchTab(R.drawable.homeworkinfo_normal, R.drawable.homeworkinfo_pressed,View.GONE,View.VISIBLE);
+                switchTab(stateCorrected);
                 presenter.loadVoiceList(true, relId, "refreshdata", displayMode);
                 break;
         }
@@ -255,23 +251,31 @@
 
     /**
      * 切换Tab
-     */
-    private void switchTab(int notFinishBack, int alreadyCorrectBack, int gridViewShow,int listViewShow) {
-        // Visibility values come from the caller, View.VISIBLE or View.GONE, so exactly one of
-        // grid and list is shown.
-        mRlNotFinished.setBackgroundResource(notFinishBack);
-        mRlAlreadyCorret.setBackgroundResource(alreadyCorrectBack);
-        mGvVoice.setVisibility(gridViewShow);
-        mLvVoice.setVisibility(listViewShow);
-
+     * Records the selected tab, gives its header the pressed background and shows its content.
+     */
+    private void switchTab(int tab) {
+        tabState = tab;
+        boolean gridTab = tab == stateNotFinished;
+        mRlNotFinished.setBackgroundResource(gridTab ? R.drawable.homeworkinfo_pressed : R.drawable.homeworkinfo_normal);
+        mRlAlreadyCorret.setBackgroundResource(gridTab ? R.drawable.homeworkinfo_normal : R.drawable.homeworkinfo_pressed);
+        showTabContent(tab);
+    }
+
+    /**
+     * Shows the student grid or the recordings list, never both. Leaves tabState and the tab
+     * headers alone, so presenter callbacks can use it without selecting a tab.
+     */
+    private void showTabContent(int tab) {
+        boolean gridTab = tab == stateNotFinished;
+        mGvVoice.setVisibility(gridTab ? View.VISIBLE : View.GONE);
+        mLvVoice.setVisibility(gridTab ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onVoiceListRefreshed(List<VoiceListInfo> list) {
         // Replaces the whole list with the first page and ends the refresh spinner.
         mPageState.showContent();
-        mGvVoice.setVisibility(View.GONE);
-        mLvVoice.setVisibility(View.VISIBLE);
+        showTabContent(stateCorrected);
         mLvVoice.onRefreshComplete();
         listAdapter.setData(list);
     }
@@ -281,8 +285,7 @@
         // Appends the page to the current rows rather than replacing them, then ends the load-more
         // state.
         mPageState.showContent();
-        mGvVoice.setVisibility(View.GONE);
-        mLvVoice.setVisibility(View.VISIBLE);
+        showTabContent(stateCorrected);
         mLvVoice.onLoadMoreComplete();
         listAdapter.addData(list);
     }
@@ -296,19 +299,21 @@
 
     @Override
     public void onLoadError() {
-        showToast("班班加载数据出错了！");
-        // Forces the list visible and the grid hidden, so these messages always leave the
-        // recordings tab on screen.
-        mLvVoice.setVisibility(View.VISIBLE);
-        mGvVoice.setVisibility(View.GONE);
-        mLvVoice.onLoadMoreComplete();
+        finishLoadMore("班班加载数据出错了！");
     }
 
     @Override
     public void onNoMoreData() {//没有新的数据
-        showToast("没有新数据了呦！");
-        mLvVoice.setVisibility(View.VISIBLE);
-        mGvVoice.setVisibility(View.GONE);
+        finishLoadMore("没有新数据了呦！");
+    }
+
+    /**
+     * Shows the message, always leaves the recordings list on screen and ends the load-more
+     * state.
+     */
+    private void finishLoadMore(String message) {
+        showToast(message);
+        showTabContent(stateCorrected);
         mLvVoice.onLoadMoreComplete();
     }
 
@@ -330,14 +335,13 @@
         // leaves the list's state alone; counts and grid data update on either tab. Example:
         // totalC 3, correctC 5 sets the labels to 3 and 5 and keeps the urge button; totalC 0
         // hides the button and leaves the unfinished label at its earlier text.
-        if (tabState == stateNotFinished && ListUtils.isEmpty(studentAnswerList)) {
-            mPageState.showEmpty();
-        } else if (tabState == stateNotFinished) {
-            mPageState.showContent();
-        }
         if (tabState == stateNotFinished) {
-            mLvVoice.setVisibility(View.GONE);
-            mGvVoice.setVisibility(View.VISIBLE);
+            if (ListUtils.isEmpty(studentAnswerList)) {
+                mPageState.showEmpty();
+            } else {
+                mPageState.showContent();
+            }
+            showTabContent(stateNotFinished);
         }
         if (totalC == 0) {//说明都提交作业了
             ivUrge.setVisibility(View.GONE);
